A ResourceCacheKey can only be told apart by its source key, signature, size, transformation, resource class and options. When a caller produces two different resources from exactly the same inputs, both get the same key and the same disk cache entry, so one overwrites or is served in place of the other. Callers need an optional extra component that separates such variants in equality, hashing and the disk digest. Keys that do not use it must behave exactly as today, including their digest, so entries already on disk are still found.

Today the key is built from eight constructor arguments. The array pool only lends the scratch buffer. The other seven identify the resource: the source key, the signature, width, height, the transformation, the decoded resource class and the options. equals compares those seven, with only the transformation allowed to be null through util.Util.bothNullOrEqual. hashCode folds them in with the usual 31 multiplier and skips the transformation when it is null. updateDiskCacheKey feeds the signature, the source key, the eight dimension bytes, the transformation if present, the options and the class name bytes to the digest, in that fixed order.

The gap is that nothing else can take part in identity. Picture two callers that load the same source with the same signature at 100 by 200, with no transformation, the same decoded class and equal options, but that want resources which differ in some way none of those fields capture. Both keys compare equal and hash alike. Their digests both start with the signature and source bytes, then 00 00 00 64 00 00 00 C8, then the options and the class name. The disk cache cannot keep the two apart.

I want an optional load.Key, which I will call variantKey, carried next to the existing fields. It is a plain Key rather than a new type, so a caller can pass any key it already has, and the only calls I need on it are equals, hashCode, toString and updateDiskCacheKey. Those are exactly the calls the file already makes on sourceKey and signature.

The code offers two other places to put this, and neither fits well. One is the signature. It sits first in the digest, so folding a variant into it means wrapping the caller's signature in a composite key. Any mistake in that wrapper would quietly change the digest of keys that have no variant. The signature also means something different: it versions the source. The other is the options object, which probably flows into decoding and possibly into other keys too, so a marker there would leak beyond this key. A separate nullable field keeps the meaning clear and leaves everything else alone.

Compatibility drives the design. ResourceCacheGenerator constructs the key with the current eight-argument constructor and holds it in a cacheKey field. That constructor keeps its exact parameter list and now delegates to a new nine-argument constructor, passing null for the variant. The existing public fields keep their names, and the new one is added as another public final field in the same style, annotated @Nullable. That annotation needs an import from androidx.annotation, which the file already uses for @NonNull.

The stored format is the main constraint. Changing the digest for existing keys would orphan every entry on disk, and the comment above the digest calls out exactly that. So the variant is digested only when it is non-null, after the class name bytes and before the buffer goes back to the pool. With a null variant, the sequence of update calls is byte for byte what it is now. I put it last instead of next to the transformation so that the fixed order of the existing fields is not touched, and the reason stays obvious to a reader. I add a short comment there so nobody moves it later.

equals gains one more bothNullOrEqual term for the variant, placed beside the transformation term. The inline comment that says every field except the transformation must be non-null becomes false, so it has to name the variant as well. hashCode follows the transformation's pattern: it folds in the variant's hash only when the variant is present. Two null variants are equal under bothNullOrEqual and contribute nothing to the hash, so the contract holds, and keys without a variant keep the hash they have today.

toString currently builds one expression ending in the options and a closing brace. I want the variant to show up when debugging, but the text for keys without one should not change. So the description is built as it is now, the variant is appended only when non-null, and then the brace is added. For the 100 by 200 example with no variant, the output still ends in ", options=" followed by the options and '}'. With a variant, ", variantKey=" and its string appear just before the brace.

To make the two cases concrete: with variantKey null, hashCode is sourceKey's hash run through the signature, 100, 200, the class and the options, the same number as now. equals matches any other key with the same seven fields and a null variant, and the digest is unchanged. With a variant V, hashCode takes one more step, 31 times the previous result plus V's hash. equals now fails against the same key with a null variant or an unequal variant. The digest gets V's own bytes appended after the class name, so the two variants land in different disk entries.

One edge case is that a non-null variant whose updateDiskCacheKey writes nothing gives the same digest as a null variant, though equals and hashCode still tell them apart. The transformation already behaves this way, and the fix would be a presence marker that changes the format for everyone, so I accept it and keep the rule simple: the variant must write bytes that distinguish it. Since the new bytes come after the class name, which carries no length prefix, a variant could in theory produce bytes that mimic a longer class name. That is the same kind of concatenation ambiguity the existing fields already live with, and real keys will not run into it.

The header comment describes the key's fields, the null rule and the digest, and it would be incomplete without the variant. It gets a sentence saying the variant is optional, may be null like the transformation, and is digested last only when present. The buffer handling and the class-name LRU cache need no change; the variant never touches either.

A test should pin down several things. The digest of a key built with the eight-argument constructor must equal the digest of the same key built with an explicit null variant, and must match today's bytes for a fixed input such as 100 by 200. Two keys that differ only in a non-null variant must be unequal and produce different digests. Two keys with equal variants must be equal with equal hashes. toString must stay unchanged when there is no variant.

@@ -1,13 +1,15 @@
 /*
  * Identifies a decoded, transformed resource in the disk cache by its source key, signature,
- * width, height, transformation, resource class and options. equals and hashCode compare all of
- * these and allow only the transformation to be null. updateDiskCacheKey feeds the same fields to
- * a MessageDigest in a fixed order. It borrows an 8-byte buffer from the array pool for the
+ * width, height, transformation, resource class, options and an optional variant key. equals and
+ * hashCode compare all of these and allow only the transformation and the variant key to be null.
+ * updateDiskCacheKey feeds the same fields to a MessageDigest in a fixed order, with the variant
+ * key last and only when present. It borrows an 8-byte buffer from the array pool for the
  * dimensions and keeps each resource class's name bytes in a shared LRU cache.
  */
 package cache.resource;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.nio.ByteBuffer;
 import java.security.MessageDigest;
@@ -27,7 +29,17 @@
   public final Class<?> decodedResourceClass;
   public final load.Options options;
   public final load.Transformation<?> transformation;
+  /**
+   * Optional extra component that separates resources the other fields cannot tell apart. Like
+   * the transformation, it may be null.
+   */
+  @Nullable
+  public final load.Key variantKey;
 
+  /**
+   * Creates a key without a variant key; its equality, hash and disk cache key are unaffected by
+   * the variant.
+   */
   public ResourceCacheKey(
       pool.ArrayPool arrayPool,
       load.Key sourceKey,
@@ -37,6 +49,32 @@
       load.Transformation<?> transformation,
       Class<?> decodedResourceClass,
       load.Options options) {
+    this(
+        arrayPool,
+        sourceKey,
+        signature,
+        width,
+        height,
+        transformation,
+        decodedResourceClass,
+        options,
+        /* variantKey= */ null);
+  }
+
+  /**
+   * Creates a key whose variant key, when not null, takes part in equality, the hash and the disk
+   * cache key, so resources built from otherwise identical inputs are kept apart.
+   */
+  public ResourceCacheKey(
+      pool.ArrayPool arrayPool,
+      load.Key sourceKey,
+      load.Key signature,
+      int width,
+      int height,
+      load.Transformation<?> transformation,
+      Class<?> decodedResourceClass,
+      load.Options options,
+      @Nullable load.Key variantKey) {
     this.arrayPool = arrayPool;
     this.sourceKey = sourceKey;
     this.signature = signature;
@@ -45,16 +83,19 @@
     this.decodedResourceClass = decodedResourceClass;
     this.transformation = transformation;
     this.options = options;
+    this.variantKey = variantKey;
   }
 
   @Override
   public boolean equals(Object o) {
     if (o instanceof ResourceCacheKey) {
       ResourceCacheKey other = (ResourceCacheKey) o;
-      // Every field except the transformation is expected to be non-null, or equals throws.
+      // Every field except the transformation and the variant key is expected to be non-null, or
+      // equals throws.
       return height == other.height
           && width == other.width
           && util.Util.bothNullOrEqual(transformation, other.transformation)
+          && util.Util.bothNullOrEqual(variantKey, other.variantKey)
           && decodedResourceClass.equals(other.decodedResourceClass)
           && sourceKey.equals(other.sourceKey)
           && signature.equals(other.signature)
@@ -75,20 +116,27 @@
     }
     result = 31 * result + decodedResourceClass.hashCode();
     result = 31 * result + options.hashCode();
+    // Like the transformation, a null variant key adds nothing, so keys without one hash as before.
+    if (variantKey != null) {
+      result = 31 * result + variantKey.hashCode();
+    }
     return result;
   }
 
   @Override
   public String toString() {
-    return "ResourceCacheKey{"
+    String description = "ResourceCacheKey{"
         + "sourceKey=" + sourceKey
         + ", signature=" + signature
         + ", width=" + width
         + ", height=" + height
         + ", decodedResourceClass=" + decodedResourceClass
         + ", transformation='" + transformation + '\''
-        + ", options=" + options
-        + '}';
+        + ", options=" + options;
+    if (variantKey != null) {
+      description += ", variantKey=" + variantKey;
+    }
+    return description + '}';
   }
 
   @Override
@@ -119,6 +167,12 @@
     }
     messageDigest.update(resourceClassBytes);
 
+    // The variant key comes last and only when present, so keys without one digest exactly as
+    // before and their existing disk cache entries are still found.
+    if (variantKey != null) {
+      variantKey.updateDiskCacheKey(messageDigest);
+    }
+
     // The buffer goes back to the pool only after the digest has consumed it.
     arrayPool.put(dimensions);
   }
